In the comment list, an admin can hide a visible comment from every other reader with one tap on the show/hide button. There is no confirmation, although deleting and awarding both ask first. The hosting screen also never learns that a comment's visibility changed, so it cannot react the way it does for delete and award. Hiding should ask for confirmation first, while showing a hidden comment stays instant. Every visibility change should be reported to the row listener as its own action type, and screens without a listener must keep working.

Today `convert` wires three admin controls on each row, and they behave differently. The delete icon and the award button each open a notice dialog and act only on the positive button. Delete calls `deleteTopic` and then `doSingleClick.doSth(item,0, pos)`. Award only calls `doSingleClick.doSth(item,1, pos)`. The show/hide button opens no dialog. In one tap it calls `showComment` on `HttpUtil`, flips `item.recommend`, shows a toast and rewrites its own label. The listener is never told about it.

I see two problems in that. First, hiding a comment is a strong moderation action, since it takes the comment away from other readers. It is also the one action that fires without asking, and the button sits in the same admin row as the confirmed ones. Second, the host learns about deletes and awards through `DoSingleClick` but not about visibility changes. Anything the host keeps in step with the list, such as a count of hidden comments or a refresh of another view, misses these changes.

Some examples, using the values the toggle itself uses. "1" means visible: flipping to "1" toasts 显示成功, and flipping to "0" toasts 已隐藏. Take a Topic with `recommend` "1". Today one tap sends `showComment(tid, "0")`, sets `recommend` to "0", toasts 已隐藏 and switches the label to `str_commend_disappear`. After the change, the same tap only opens a dialog. Cancel leaves `recommend` at "1", sends nothing and leaves the label alone. Confirm does what the tap did before, then calls the listener with type 2 and the row's `pos`, if a listener is set. Now take a Topic with `recommend` "0". Today and afterwards a tap sends `showComment(tid, "1")`, sets `recommend` to "1" and toasts 显示成功. The only new effect is the type-2 callback.

Why confirm only when hiding: showing a hidden comment is easy to undo and harms nobody, so a dialog there would only slow moderation down. Hiding is the case a stray tap makes costly. The click handler therefore branches on the current `recommend`. Showing goes straight to the flip, and hiding goes through the dialog first.

The three dialogs are now built the same way: notice title, some content, confirm and cancel, and an action on positive. Rather than write the builder chain a third time, I move it into a private `showConfirm(CharSequence, Runnable)`. It runs the callback only from `onPositive`. Delete and award pass `mContext.getString(...)` of their existing resources, `str_serach2` and `str_sure_delete`, so their dialog text does not change. The hide dialog needs text that no existing resource gives. The file already uses literal Chinese text for its toasts, so I follow that and pass a literal question. Taking a `CharSequence` instead of a resource id lets both kinds go through one method.

The flip itself moves into `toggleRecommend`. It keeps exactly the current requests, the assignments to `item.recommend` and the two toast texts. Then it refreshes the label and notifies the listener. The label choice, `str_commend_disappear` for "0" and `str_commend_undisappear` otherwise, is needed both at bind time and after a flip. I put it in `applyRecommendLabel` so the two cannot drift apart.

Waiting on a dialog adds a recycling hazard. While the dialog is open the row can scroll away, and its `FancyButton` can be rebound to another Topic. The current code updates the captured button right away, so this never came up. Once confirmation sits in between, updating the captured button blindly could write the old Topic's state onto someone else's row. So `convert` stores the bound Topic as a keyed tag on `btn_show_commend`, using `R.id.btn_show_commend` as the key. I use a keyed tag so I don't take over the plain tag, which other code may use. `toggleRecommend` relabels the button only if that tag is still the same Topic. The Topic itself is still changed either way, so a later rebind shows the right state, as the existing comment says.

A second hazard is a quick double tap on a visible comment, which opens two hide dialogs. If both are confirmed, the second would flip the comment back to visible. Inside the confirm callback I check again that `recommend` is not "0" before flipping. The second confirmation then does nothing.

For the listener, I extend the existing codes without breaking callers. The interface gets `TYPE_DELETE` 0, `TYPE_AWARD` 1 and `TYPE_RECOMMEND` 2 as constants, and the delete and award calls use the first two. The values sent for delete and award stay exactly 0 and 1. The method signature does not change, so existing implementations still compile. An implementation that switches on the type and ignores unknown values simply gets an extra call it does not handle. I mention that in the interface doc.

Null handling needs care, and I keep it narrow on purpose. Delete and award still call the listener directly, as documented: a host that never calls `setDoSingleClick` fails there today, and this task doesn't ask to change that. The toggle, however, works today with no listener at all. Calling an unset listener from it would turn a working screen into a crash. So the type-2 notification alone is skipped when `doSingleClick` is null. I note that asymmetry in the class and field comments so nobody "fixes" it into a crash.

I considered making the toggle send nothing and leave the work to the host, the way award does. That would move the request out of the adapter, and every screen using this adapter would have to send it itself. Screens without a listener would silently stop hiding comments. Keeping the request and the local state change here and only adding a notification is the compatible choice.

Some things stay as they are: the role checks, the award button's enabled state for paystatus "3", the nickname truncation, the image grid and the avatar click. The `pos` passed to the listener is still the bind-time position, as before. I don't change it, because the host's handling of deletes probably relies on it. The class header comment, the field doc and the interface doc all describe the toggle or the type codes, so each gets corrected to mention type 2, and the class header also the hide confirmation.

A test should pin down the following. Tapping a visible comment and cancelling sends no `showComment` and leaves `recommend` at "1". Confirming sends "0", sets `recommend` to "0" and delivers (item, 2, pos) once. Tapping a hidden comment sends "1" with no dialog and also delivers type 2. Two confirmations of the same hide produce one request. With no listener set, the toggle still works without throwing. Delete and award still deliver 0 and 1. After a rebind to another Topic while a dialog is open, confirming leaves the new row's label unchanged.

@@ -4,9 +4,10 @@
  * visibility depends on the stored role. convert runs for every bound row, styles two FancyButtons
  * with the theme color, and picks labels and visibility from paystatus, recommend and the "role"
  * value in PdcSpHelper. Confirmed delete and award clicks are passed to the DoSingleClick listener
- * with a type code and the row position, while the show/hide toggle calls HttpUtil itself and
- * changes the Topic in place. setDoSingleClick has to be called before any dialog is confirmed,
- * because the listener is invoked directly.
+ * with a type code and the row position. The show/hide toggle calls HttpUtil itself and changes the
+ * Topic in place; hiding asks for confirmation first, showing does not, and every flip is reported
+ * to the listener as TYPE_RECOMMEND when one is set. setDoSingleClick has to be called before a
+ * delete or award dialog is confirmed, because the listener is invoked directly for those.
  */
 package cn.teldarel.paodingche.ui.adapter;
 
@@ -46,8 +47,9 @@
 public class NewCommentAdapter extends BaseQuickAdapter<Topic> {
 
     /**
-     * Receives confirmed row actions: type 0 after a delete, type 1 after an award. It stays null
-     * until setDoSingleClick is called.
+     * Receives row actions: TYPE_DELETE after a confirmed delete, TYPE_AWARD after a confirmed
+     * award and TYPE_RECOMMEND after a visibility flip. It stays null until setDoSingleClick is
+     * called; only the TYPE_RECOMMEND notification is skipped while it is null.
      */
     private DoSingleClick doSingleClick;
 
@@ -160,49 +162,39 @@
             helper.setVisible(R.id.iv_delete_comment, false);
             helper.setVisible(R.id.rl_admin_cor, false);
         }
-        if ("0".equals(item.recommend)) {
-            btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
-        } else {
-            btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
-        }
+        // The bound Topic is kept on the button so that a flip confirmed after this row was
+        // recycled does not relabel the button for a different Topic.
+        btn_show_commend.setTag(R.id.btn_show_commend, item);
+        applyRecommendLabel(btn_show_commend, item);
         helper.addOnClickListener(R.id.topic_user_pic);
-        helper.getView(R.id.iv_delete_comment).setOnClickListener(v -> {
-                    new MaterialDialog.Builder(mContext).title(R.string.dig_title_notice).content(R.string.str_serach2)
-                            .positiveText(R.string.confirm).negativeText(R.string.cancel)
-                            .onPositive((dialog, which) -> {
-                                // The delete request is sent first, then the listener gets type 0
-                                // and the position captured when this row was bound, so the host
-                                // can drop the row.
-                                HttpUtil.getInstance().deleteTopic(item.tid);
-                                doSingleClick.doSth(item,0, pos);
-                            })
-                            .show();
-                }
+        helper.getView(R.id.iv_delete_comment).setOnClickListener(v ->
+                showConfirm(mContext.getString(R.string.str_serach2), () -> {
+                    // The delete request is sent first, then the listener gets TYPE_DELETE
+                    // and the position captured when this row was bound, so the host
+                    // can drop the row.
+                    HttpUtil.getInstance().deleteTopic(item.tid);
+                    doSingleClick.doSth(item, DoSingleClick.TYPE_DELETE, pos);
+                })
         );
-        helper.getView(R.id.btn_submit_bid).setOnClickListener(v -> {
-            // Confirming here sends no request; it only passes type 1 to the listener, which
-            // handles the award.
-            new MaterialDialog.Builder(mContext).title(R.string.dig_title_notice).content(R.string.str_sure_delete)
-                    .positiveText(R.string.confirm).negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        doSingleClick.doSth(item,1, pos);
-                    })
-                    .show();
-        });
-        // Flips recommend between "0" and "1" on the server and in the Topic itself, and updates
-        // the label at once without rebinding. Because the Topic is changed, a later rebind shows
-        // the same state.
+        helper.getView(R.id.btn_submit_bid).setOnClickListener(v ->
+                // Confirming here sends no request; it only passes TYPE_AWARD to the listener,
+                // which handles the award.
+                showConfirm(mContext.getString(R.string.str_sure_delete), () ->
+                        doSingleClick.doSth(item, DoSingleClick.TYPE_AWARD, pos))
+        );
+        // Showing a hidden comment ("0") happens at once. Hiding a visible one asks first,
+        // because it takes the comment away from every other reader.
         helper.getView(R.id.btn_show_commend).setOnClickListener(v -> {
             if ("0".equals(item.recommend)) {
-                HttpUtil.getInstance().showComment(item.tid, "1");
-                item.recommend = "1";
-                Toast.makeText(mContext, "显示成功", Toast.LENGTH_SHORT).show();
-                btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
+                toggleRecommend(item, btn_show_commend, pos);
             } else {
-                HttpUtil.getInstance().showComment(item.tid, "0");
-                item.recommend = "0";
-                Toast.makeText(mContext, "已隐藏", Toast.LENGTH_SHORT).show();
-                btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
+                showConfirm("确定隐藏这条评论吗？", () -> {
+                    // A quick double tap can open two dialogs; the state is checked again so a
+                    // second confirmation does not flip the comment back to visible.
+                    if (!"0".equals(item.recommend)) {
+                        toggleRecommend(item, btn_show_commend, pos);
+                    }
+                });
             }
         });
         // Opens NewUserCenterAct for this commenter, passing the uid under "uid".
@@ -212,10 +204,62 @@
             mContext.startActivity(intent);
         });
     }
-    /**
-     * type is 0 for a confirmed delete and 1 for a confirmed award; pos is the adapter position at
-     * bind time.
-     */
-    public interface DoSingleClick{ void doSth(Topic item, int type, int pos); }
+
+    /**
+     * Shows the notice dialog shared by every row action and runs onConfirm only when the
+     * positive button is pressed; cancelling leaves the row untouched.
+     */
+    private void showConfirm(CharSequence content, Runnable onConfirm) {
+        new MaterialDialog.Builder(mContext).title(R.string.dig_title_notice).content(content)
+                .positiveText(R.string.confirm).negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Flips recommend between "0" and "1" on the server and in the Topic itself. Because the Topic
+     * is changed, a later rebind shows the same state. The label is updated at once only while the
+     * button is still bound to this Topic. The listener then gets TYPE_RECOMMEND, if one is set,
+     * since the toggle has always worked without a listener.
+     */
+    private void toggleRecommend(Topic item, FancyButton btn_show_commend, int pos) {
+        if ("0".equals(item.recommend)) {
+            HttpUtil.getInstance().showComment(item.tid, "1");
+            item.recommend = "1";
+            Toast.makeText(mContext, "显示成功", Toast.LENGTH_SHORT).show();
+        } else {
+            HttpUtil.getInstance().showComment(item.tid, "0");
+            item.recommend = "0";
+            Toast.makeText(mContext, "已隐藏", Toast.LENGTH_SHORT).show();
+        }
+        if (btn_show_commend.getTag(R.id.btn_show_commend) == item) {
+            applyRecommendLabel(btn_show_commend, item);
+        }
+        if (doSingleClick != null) {
+            doSingleClick.doSth(item, DoSingleClick.TYPE_RECOMMEND, pos);
+        }
+    }
+
+    /** Labels the show/hide button from the Topic's current recommend value. */
+    private void applyRecommendLabel(FancyButton btn_show_commend, Topic item) {
+        if ("0".equals(item.recommend)) {
+            btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
+        } else {
+            btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
+        }
+    }
+
+    /**
+     * type is TYPE_DELETE (0) for a confirmed delete, TYPE_AWARD (1) for a confirmed award and
+     * TYPE_RECOMMEND (2) after the show/hide toggle flips a comment; pos is the adapter position at
+     * bind time. Implementations should ignore types they do not handle.
+     */
+    public interface DoSingleClick{
+        int TYPE_DELETE = 0;
+        int TYPE_AWARD = 1;
+        int TYPE_RECOMMEND = 2;
+
+        void doSth(Topic item, int type, int pos);
+    }
     public void setDoSingleClick(DoSingleClick singleClick){this.doSingleClick = singleClick;}
 }
